A push payload whose OpenType differs from the expected spelling only in letter case or in stray surrounding spaces is parsed and then silently ignored. The handler decides whether to act with an exact, case-sensitive comparison, while the screen-launching step beneath it already matches ignoring case, so the two halves disagree about what counts as a valid type. Payloads are typed by hand in a push console, so "dialog" or "GoToApp " are easy mistakes, and the user gets no reminder and no screen. Every casing of a known type, with or without surrounding whitespace, should trigger its action.

Today showNtf reads OpenType with a plain getString and stores the raw value in openType. It then decides what to do with openType.equals against Args.SET_REMINDER, Args.GO_TO_APP, Args.DIALOG, Args.GO_TO_ADDRESS and Args.GO_TO_MARKET. That comparison is exact, so the value has to match the constant's spelling character for character. Anything else falls through both branches and the method ends without scheduling or launching anything, and without logging, because no exception is thrown.

showNotification, by contrast, selects its Intent with equalsIgnoreCase. The existing comment there already admits the mismatch: matching ignores case, but only values that passed showNtf's case-sensitive check ever arrive. The case-insensitive matching is therefore dead tolerance. The intent was clearly to be forgiving about spelling, but the gate in front of it throws away the values it would have forgiven.

The cause is that there is no single point where the raw payload value is turned into the program's own notion of an open type. Each consumer compares against the raw string on its own terms, and the two consumers picked different rules. Whitespace is not handled anywhere. A value of "Dialog " with a trailing space fails equals and would also fail equalsIgnoreCase, because neither comparison trims.

Take an example. Say Args.DIALOG is spelled "Dialog"; the field default "GoToApp" suggests the constants probably use that camel-case style. A payload with OpenType "dialog" today reaches the else-if in showNtf, fails all four equals checks and does nothing. With the new lines it is mapped to Args.DIALOG while it is parsed, passes the equals check, and showNotification opens DlgNtf when the splash activity has already started, or starts ActivitySplash otherwise. A payload with " SetReminder" (leading space) today also does nothing. With the fix it is trimmed, matched to Args.SET_REMINDER, and setReminder runs exactly as it would for the exact spelling.

The fix I want is to normalise once, right where OpenType is read. A small private helper trims the raw string and compares it, ignoring case, against the five known Args constants. On a match it returns the constant itself, so from that point on openType always carries the canonical spelling. A value that matches nothing comes back trimmed and otherwise untouched.

One obvious alternative is to switch the showNtf dispatch to equalsIgnoreCase and add trim calls there. That would work for showNtf. But showNotification would still see the untrimmed raw value and would need the same treatment. Worse, the value forwarded to ActivitySplash under Args.OPEN_TYPE would still be whatever the sender typed. ActivitySplash probably compares that extra against the same constants later, and it is not this class's code, so I cannot make it tolerant from here. Handing it the canonical constant is the only way to keep the splash path consistent with the direct path. That settles it in favour of normalising the stored value rather than loosening each comparison.

A second alternative is to lower-case both sides with toLowerCase. That brings in locale questions; the Turkish dotless i is the classic one. It would also store a lower-cased value that matches no constant exactly. Comparing with equalsIgnoreCase and returning the constant avoids both problems, and it needs nothing beyond String methods, so no new import is required.

Once openType is canonical, the equalsIgnoreCase calls in showNotification can become plain equals. That does not change behaviour, since every value that reaches them is already one of the constants. It does leave one matching rule in the file instead of two that look as if they differ. The comment above that chain says matching ignores case while the gate is case-sensitive, and that stops being true, so I rewrite it. The comment above the showNtf dispatch claims the comparison is case-sensitive while showNotification ignores case, so it is rewritten too. The class header says the handler "uses OpenType" without saying how it is matched, and I extend it with one phrase so the contract is stated where readers look first. I also note, at the line that puts Args.OPEN_TYPE into the splash intent, that the value is the canonical constant, because that is now a property a later reader might rely on.

On edge cases, a missing OpenType key still throws JSONException inside its own try. openType keeps the "GoToApp" default set in the reset block, exactly as today, because the helper is only applied to a value that was actually read. I deliberately do not run the default through the helper. That would be a separate behaviour change to the no-key case, and this task does not ask for one. A JSON null value makes Android's getString return the text "null", which matches no constant. It is stored as "null" and triggers nothing, the same outcome as today. An empty or all-space OpenType trims to an empty string and also triggers nothing.

Unknown types deserve one more thought. Today an unrecognised value is stored raw, and with the fix it is stored trimmed. Nothing reads openType on that path, because neither branch in showNtf fires, so the visible result is unchanged: no action and no log line. I keep unknown values from being silently coerced into some default type. Guessing GoToApp for a typo would open the app when the sender may have meant something else entirely.

The helper's loop holds the constants in a local array. Should two constants ever differ only in case, the first one listed wins. That would already be ambiguous in showNotification's current case-insensitive chain, which also takes the first match, so the precedence stays the same. I list them in the same order as the showNtf dispatch, SET_REMINDER first and then the four screen types in the order showNotification checks them.

Nothing outside this class calls these private methods, and showNtf's signature is untouched. The one change a caller would notice is that payloads with variant casing or padding now act instead of being dropped. Also, ActivitySplash now receives the canonical constant rather than the sender's exact text in the Args.OPEN_TYPE extra. For payloads that already used the exact spelling, every extra, flag and schedule stays identical.

A test should pin down a few cases. First, "Dialog", "dialog", "DIALOG" and "  Dialog  " (with whatever the real Args.DIALOG spelling is) all end with openType equal to Args.DIALOG and reach the DlgNtf launch when the splash activity is started. Second, a SET_REMINDER variant with mixed case schedules the same job as the exact spelling. Third, an unknown value such as "Popup" produces no activity start and no scheduled job. Fourth, a payload without OpenType still behaves as it does now. Finally, the extra put into the splash intent under Args.OPEN_TYPE should be asserted to equal the constant, not the raw payload text.

@@ -1,7 +1,9 @@
 /*
  * Turns one push-notification payload, given as a JSONObject at construction, into an action.
  * showNtf resets the parsed fields and reads each known key on its own, so a missing or mistyped
- * key keeps its default. It then uses OpenType either to schedule a one-off reminder job through
+ * key keeps its default. OpenType is matched ignoring case and surrounding whitespace and is stored
+ * with the spelling of the matching Args constant. It then uses OpenType either to schedule a
+ * one-off reminder job through
  * FirebaseJobDispatcher or to launch a screen through showNotification. The fields are shared
  * state, so both private methods rely on showNtf having filled them first.
  */
@@ -93,7 +95,9 @@
 			} catch (JSONException ignored) {
 			}
 			try {
-				openType=jsonObject.getString("OpenType");
+				// OpenType is typed by hand in the push console, so a known type is accepted in any
+				// letter case and with stray spaces around it, and is stored as the Args constant.
+				openType = normalizeOpenType(jsonObject.getString("OpenType"));
 			} catch (JSONException ignored) {
 			}
 			try {
@@ -135,8 +139,9 @@
 			}
 
 
-			// This comparison is case-sensitive, while showNotification ignores case. Only the
-			// types below trigger an action; any other OpenType is parsed and then nothing happens.
+			// A known OpenType already holds the exact spelling of its Args constant, so these exact
+			// comparisons accept every casing of it. Only the types below trigger an action; any
+			// other OpenType is parsed and then nothing happens.
 			if (openType.equals(Args.SET_REMINDER))
 				setReminder();
 			else if (openType.equals(Args.GO_TO_APP) || openType.equals(Args.DIALOG)
@@ -207,6 +212,7 @@
 			// This path always asks for the open-app button, whereas the direct DIALOG path below
 			// hides it.
 			intent.putExtra(Args.SHOW_OPEN_APP_BTN, true);
+			// openType is the canonical Args constant here, not the raw text from the payload.
 			intent.putExtra(Args.OPEN_TYPE, openType);
 			intent.putExtra(Args.GO_TO_ADDRESS_URL, goToAddressURL);
 			intent.putExtra(Args.GO_TO_APP_URI, goToAppURI);
@@ -216,21 +222,21 @@
 		} else {
 
 			Intent intent = null;
-			// Matching here ignores case, but only values that passed showNtf's case-sensitive
-			// check reach this method.
-			if (openType.equalsIgnoreCase(Args.GO_TO_APP)) {
+			// showNtf has already mapped openType to the exact Args constant, ignoring case and
+			// surrounding whitespace, so plain comparisons match every accepted spelling.
+			if (openType.equals(Args.GO_TO_APP)) {
 				intent = new Intent(context, ActivityMain.class);
-			} else if (openType.equalsIgnoreCase(Args.DIALOG)) {
+			} else if (openType.equals(Args.DIALOG)) {
 				intent = new Intent(context, DlgNtf.class);
 				intent.putExtra(Args.TITLE, title);
 				intent.putExtra(Args.TEXT, dialogText);
 				intent.putExtra(Args.IMAGE_URL, dialogImageURL);
 				intent.putExtra(Args.SHOW_CLOSE_BTN, closeBtnInDialog);
 				intent.putExtra(Args.SHOW_OPEN_APP_BTN, false);
-			} else if (openType.equalsIgnoreCase(Args.GO_TO_ADDRESS)) {
+			} else if (openType.equals(Args.GO_TO_ADDRESS)) {
 				intent = new Intent(context, ActGoToAddress.class);
 				intent.putExtra(Args.URL, goToAddressURL);
-			}else if (openType.equalsIgnoreCase(Args.GO_TO_MARKET)) {
+			}else if (openType.equals(Args.GO_TO_MARKET)) {
 				try {
 					intent = new Intent(context, ActGoToAddress.class);
 					// BAZAR_ADDRESS ends in id=, so goToAddressURL must hold only the app
@@ -253,6 +259,23 @@
 	}
 
 	/**
+	 * Maps a raw OpenType value to the Args constant it names, ignoring letter case and surrounding
+	 * whitespace, so every later comparison can use the constant's exact spelling. A value that
+	 * names no known type comes back trimmed but otherwise unchanged, and still triggers nothing.
+	 * Types are tried in the same order as showNtf checks them.
+	 */
+	private static String normalizeOpenType(String rawOpenType) {
+		String trimmed = rawOpenType.trim();
+		String[] knownTypes = {Args.SET_REMINDER, Args.GO_TO_APP, Args.DIALOG,
+				Args.GO_TO_ADDRESS, Args.GO_TO_MARKET};
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(trimmed))
+				return knownType;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * cancelAll removes every notification this app has posted, not only the one for this payload.
 	 */
 	private void clearNotification(Context context) {
